Most doctor lookups can only be obtained as a Retrofit Call, while the city search hints can also be had as an RxJava 3 Observable. Code that needs a doctor's details together with the outpatient schedule, or past and hot cities together, has to bridge Call callbacks into a stream by hand. Please offer the remaining city lookups (district, history, hot cities) and the single-doctor lookups (schedule, details by username or uid) as Observables too, with the same requests and response types. Existing Call methods must keep working unchanged, and the documentation should say how the Observable forms behave.

The interface already accepts two styles of consumption, but only for one lookup. queryCityTipsAsObservable is documented as the Observable counterpart of queryCityTips, so the RxJava route is an intended one here. The district, history and hot city lookups next to it return only Call<GeneralArrayResponse<DistrictVo>>, and the outpatient schedule and the two detail lookups return only a Call of a GeneralResponse. A caller who composes streams therefore has one city source that fits and several that do not.

That gap matters most where results belong together. Past cities and hot cities both yield DistrictVo items and are natural to load side by side, and a doctor's details pair naturally with the schedule. With Call, the caller has to enqueue both, remember which one has answered, handle two failure paths and cancel both when the user leaves. With Observable, that is a zip and one disposable. Nothing in the server contract stands in the way; only the declared return type does.

I limit the work to two groups: the city lookups and the reads about a single doctor. The first completes what the search hints began, and the second covers the obvious pairing. I leave the doctor lists, the department list and the follow changes as Call only. The follow changes in particular alter state, and a cold stream that sends again on every subscription is an easy way to repeat a write by accident. The header comment should state this boundary, so that the absence reads as a choice.

Kotlin cannot overload on return type alone, so each new form needs its own name. The AsObservable suffix is already in use, and following it lets a reader guess the name from the Call version. Changing the existing return types would be shorter, but it would break every caller that enqueues or executes a Call. RetrofitAPI hands out DoctorInterface through onDoctorInterface, so callers reach these methods through that type, and the existing signatures have to stay as they are.

Another possibility is a single helper that wraps any Call in an Observable. That would avoid repeating the paths, but it would have to reimplement cloning per subscription, cancellation on disposal and the mapping of HTTP failures, all of which the RxJava 3 call adapter already provides. A default method in the interface that delegates to the Call version is also unattractive, because Retrofit implements the interface through a proxy and default bodies in Kotlin interfaces depend on compiler settings. Plain annotated declarations are the dependable form.

The cost is that each path now stands in two declarations. For doctor/queryDetail it is four, since the username and uid lookups already share that path and differ only in the query key. The existing comment on queryDetailByUid warns about splitting the two lookups, and the same risk now applies between a Call and its counterpart. I note in the detail comments that the pair has to move together. Pulling the paths into constants would touch every annotation for little gain.

Take outpatientSchedule with doctorId 42L. Today it gives a Call that, once run, sends a GET to doctor/outpatientSchedule/42 and yields GeneralResponse<DoctorDetailVo>; there is no stream form to ask for. Afterwards outpatientScheduleAsObservable with the same headers and 42L sends the same GET when someone subscribes, and emits the same GeneralResponse<DoctorDetailVo>. Likewise queryDetailByUidAsObservable with uid "42" requests doctor/queryDetail?uid=42, the same as queryDetailByUid, so zipping those two streams gives both halves of a doctor in one emission.

Failures do look different between the two styles, and this deserves a sentence in the documentation. For a status of 500, a Call still delivers a Response whose isSuccessful is false. An Observable of the bare body type has no Response to inspect, so the adapter signals onError with an HttpException. Someone moving from one style to the other would otherwise lose a branch without noticing. I put this into the comment on queryCityTipsAsObservable, where the adapter requirement is already described, and have the new methods refer to it.

Subscription timing is the other subtle point. The adapter clones the underlying call for each subscriber, and Retrofit builds the request from the stored arguments at that time. mapHeaders is a MutableMap held by reference, so a header replaced between a failed attempt and a retry is picked up by the second request. That is useful for refreshed values, but surprising for anyone who reuses and clears one map. The comment should say that headers are read at subscription and not when the method is called.

queryDistrict needs an extra remark because it is a POST that carries a RequestBody built by the caller. Subscribing twice or using retry writes that body twice. Bodies made from text or bytes can be written repeatedly, but a one-shot body cannot. Since this endpoint is a lookup, sending it again should be harmless on the server side, so the constraint lies in the body alone. The GET forms have no such concern.

Setup should need nothing new. The existing Observable method already requires an RxJava 3 call adapter factory, and the shared Retrofit instance probably has one, though that still has to be checked where it is built. If it is missing, the new methods fail when first called while the Call methods carry on, because Retrofit validates methods lazily by default. Any handwritten implementation of DoctorInterface, such as a test fake, would have to implement the six additional methods; that also needs a look.

A test should use a local mock server and compare each pair: same HTTP method, same path, same query key or body, same headers. It should pin that nothing is sent before subscription, that two subscriptions produce two requests, and that a header altered between them appears in the second. A 500 should reach onError as an HttpException. For the detail lookups, checking that one sends username and the other uid guards against the likeliest copying mistake.

@@ -5,7 +5,11 @@
  * caller-built RequestBody, while the lookups are GETs that carry their input in a path segment
  * (doctorId, a Long turned into text) or in a query parameter. historyCity, queryHotCity and
  * queryMedicalDept send nothing but headers. Follow and unfollow return GeneralResponse<String>,
- * and the two detail calls each return a single UserMemberInfoVo.
+ * and the two detail lookups, by username and by uid, each return a single UserMemberInfoVo.
+ * The city lookups (queryDistrict, historyCity, queryCityTips, queryHotCity) and the single-doctor
+ * reads (outpatientSchedule, queryDetail, queryDetailByUid) each have an AsObservable counterpart
+ * that sends the same request and emits the same response type through RxJava 3. The doctor lists,
+ * queryMedicalDept and the follow changes are offered as Call only.
  */
 package com.http.retrofit.interfacet
 
@@ -47,17 +51,48 @@
         @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
     ): Call<GeneralArrayResponse<DistrictVo>>
 
+    /**
+     * Observable counterpart of queryDistrict that posts the same requestBody to
+     * doctor/queryDistrict. Every subscription writes the body again, so a one-shot body must not
+     * be combined with retry or a second subscriber. Otherwise it behaves like
+     * queryCityTipsAsObservable.
+     */
+    @POST("doctor/queryDistrict")
+    fun queryDistrictAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>, @Body requestBody: RequestBody
+    ): Observable<GeneralArrayResponse<DistrictVo>>
+
     /**  医生历史选择城市 */
     @GET("doctor/historyCity")
     fun historyCity(
         @HeaderMap mapHeaders: MutableMap<String, String>
     ): Call<GeneralArrayResponse<DistrictVo>>
 
+    /**
+     * Observable counterpart of historyCity that sends the same headers to doctor/historyCity.
+     * It emits the same type as queryHotCityAsObservable, so the two can be zipped or merged.
+     * It behaves like queryCityTipsAsObservable.
+     */
+    @GET("doctor/historyCity")
+    fun historyCityAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>
+    ): Observable<GeneralArrayResponse<DistrictVo>>
+
     /** 门诊/科室日程 */
     @GET("doctor/outpatientSchedule/{doctorId}")
     fun outpatientSchedule(
         @HeaderMap mapHeaders: MutableMap<String, String>, @Path("doctorId") doctorId: Long
     ): Call<GeneralResponse<DoctorDetailVo>>
+
+    /**
+     * Observable counterpart of outpatientSchedule that puts the same doctorId into the path.
+     * It can be zipped with either detail lookup to load a doctor and the schedule together.
+     * It behaves like queryCityTipsAsObservable.
+     */
+    @GET("doctor/outpatientSchedule/{doctorId}")
+    fun outpatientScheduleAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>, @Path("doctorId") doctorId: Long
+    ): Observable<GeneralResponse<DoctorDetailVo>>
 
     /** 城市检索提示 */
     @GET("doctor/queryCityTips")
@@ -67,8 +102,10 @@
 
     /**
      * Observable counterpart of queryCityTips that sends the same str query parameter to
-     * doctor/queryCityTips. It needs an RxJava 3 call adapter factory on the Retrofit instance,
-     * and each subscription issues its own request.
+     * doctor/queryCityTips. It needs an RxJava 3 call adapter factory on the Retrofit instance.
+     * Each subscription issues its own request and reads mapHeaders at that moment, disposing
+     * cancels the request, and a non-2xx status arrives in onError as an HttpException. The other
+     * AsObservable methods of this interface behave the same way.
      */
     @GET("doctor/queryCityTips")
     fun queryCityTipsAsObservable(
@@ -82,6 +119,16 @@
     ): Call<GeneralResponse<UserMemberInfoVo>>
 
     /**
+     * Observable counterpart of queryDetail that sends the same username query parameter to
+     * doctor/queryDetail. The path has to stay equal to the one on queryDetail.
+     * It behaves like queryCityTipsAsObservable.
+     */
+    @GET("doctor/queryDetail")
+    fun queryDetailAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>, @Query("username") username: String
+    ): Observable<GeneralResponse<UserMemberInfoVo>>
+
+    /**
      * Targets the same doctor/queryDetail path as queryDetail and returns the same type; the only
      * difference is the query key, which is uid here rather than username. Changing the path of
      * either method therefore splits the two lookups onto different endpoints.
@@ -91,9 +138,28 @@
         @HeaderMap mapHeaders: MutableMap<String, String>, @Query("uid") uid: String
     ): Call<GeneralResponse<UserMemberInfoVo>>
 
+    /**
+     * Observable counterpart of queryDetailByUid that sends the same uid query parameter to
+     * doctor/queryDetail. The path has to stay equal to the one on queryDetailByUid.
+     * It behaves like queryCityTipsAsObservable.
+     */
+    @GET("doctor/queryDetail")
+    fun queryDetailByUidAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>, @Query("uid") uid: String
+    ): Observable<GeneralResponse<UserMemberInfoVo>>
+
     /** 热门城市查询 */
     @GET("doctor/queryHotCity")
     fun queryHotCity(@HeaderMap mapHeaders: MutableMap<String, String>): Call<GeneralArrayResponse<DistrictVo>>
+
+    /**
+     * Observable counterpart of queryHotCity that sends the same headers to doctor/queryHotCity.
+     * It behaves like queryCityTipsAsObservable.
+     */
+    @GET("doctor/queryHotCity")
+    fun queryHotCityAsObservable(
+        @HeaderMap mapHeaders: MutableMap<String, String>
+    ): Observable<GeneralArrayResponse<DistrictVo>>
 
     /** 查询所有科室分类 */
     @GET("doctor/queryMedicalDept")
